With allowTextWrap set, LabeledTextView compares its label with the width of the whole screen, once, in the constructor. In a padded card, a dialog or a narrow column, a label can fill most of the view and still count as short, leaving the value squeezed into a thin strip beside it. The view should stack when the label dominates the width it actually gets and the two texts do not fit on one line. The choice should follow later changes of value or width, in both directions. Labels already too wide for the screen must still stack, including straight after construction.

The wrap check exists to keep the value readable. When the label is so wide that little room remains beside it, the value goes underneath. checkAndSwitchOrientation makes that decision by measuring the label with its own paint and comparing the result with 0.6 of resources.displayMetrics.widthPixels. It runs from applyTextAttributes, at a point where the view has no parent and no size, so the screen is the only width it can ask about.

That is the cause of the problem. The screen width matches the room the view has only when the view spans the whole screen. Inside a card with margins, a dialog or one of two columns, the view gets less, and the check never learns of it. The other half of the problem is that the switch goes one way and happens once: the method can set VERTICAL, but nothing in it goes back to HORIZONTAL, and it never considers the value's text at all.

Take a screen 1080px wide at a density where 8dp is 24px, and a parent that offers 700px with no padding on the view. The label measures 500px and the value 300px. The present check compares 500 with 648 and leaves the layout horizontal, so the value gets 700 minus 500 minus 24, which is 176px, and breaks over several lines. With the decision based on the offered width, the label threshold is 420px, which 500 exceeds, and the full line needs 824px, which does not fit in 700. The view stacks and the value can use the whole width.

The right place for this is onMeasure, because that is where the parent states how much room there is. It also covers later text changes without extra work in the setter: the value view is WRAP_CONTENT in width, and a TextView like that requests a new layout when its text changes after it has been laid out. Repeating the check from setValue instead would handle new text but would still know nothing about the real width, and it would miss a resize with unchanged text.

Simply swapping the screen width for the offered width in the 60% rule is tempting but wrong. A parent may measure a wrap_content child twice, first with a generous limit and then with the exact width the child asked for. A label of 500px and a value of 50px ask for 574px including the gap. On the second pass 500 is more than 60% of 574, so the bare rule would stack two texts that fit perfectly. Requiring in addition that the line does not fit solves this: 574 is not greater than 574, and the row stays horizontal.

For that equality to hold, my arithmetic has to agree with what the children ask for. TextView rounds its desired width up to a whole pixel, so I round the label and the value up separately before adding the gap. For the value I use Layout.getDesiredWidth, which gives the widest paragraph. A plain measureText over a value containing line breaks would add all its lines together and stack too eagerly. The label keeps measureText, so the existing comparison with the screen gives the same answer as before.

The screen rule itself stays, as a first test that is enough on its own. A 700px label on a 1080px screen stacks today because 700 is more than 648, even if its value is very short, and existing screens may rely on that look. I do not want the new fit condition to undo it. It also provides the answer when the parent passes an UNSPECIFIED width, as a horizontal scroller does: there is no limit to compare against, so only the screen rule can apply.

The constructor keeps its check too. A unit test already builds this view from a label and a wrap flag with the application context, and it probably reads the orientation without measuring anything. Keeping the screen comparison there means a freshly built view reports the same orientation as now, and onMeasure refines it once a real width is known.

Since the layout can now go back to a row, the margins must go back with it. Today the left gap is set when the value view is created and overwritten when stacking. I want one method that sets the orientation and the matching margins together, so they cannot drift apart. The 8dp gap is then needed in three places, creation, restoring and the fit sum, so I hold it in a property. It has to be initialised before valueView, because createValueTextView reads it during construction.

Changing orientation or layout params requests another layout, and doing that during measurement deserves care. The method returns early when the orientation is already right, so a settled view makes no further requests. Making the change before super.onMeasure means the same pass already measures the children with the new arrangement. The decision depends only on the texts, the padding, the screen and the offered width, not on the current orientation, so it cannot alternate between two states for the same input.

One consequence is worth knowing: with wrapping allowed, the view now owns its orientation, and code that sets it from outside is overruled at the next measure. Views without allowTextWrap skip all of this and measure as they do today. Views with it can look different in narrow containers, which is the point.

Tests should pin the 700px case stacking, the same view returning to a row with its left margin after a 100px value is set, since 624 fits, and the exact-fit second pass staying horizontal. Two more should cover an UNSPECIFIED width falling back to the screen rule, and a label too wide for the screen being vertical before any measurement. Widths are best derived from the label's own paint rather than hard-coded, because font metrics vary between environments.

@@ -2,19 +2,22 @@
  * Lays out a medium-weight black label and a grey value side by side in a horizontal LinearLayout,
  * both at 18sp. Text comes from the XML attributes labelledLabel and labelledValue, or from
  * placeholder text in the layout editor, and afterwards only the value can be changed, through
- * setValue. With allowTextWrap set, the constructor measures the label once and may stack the
- * value under it, and later text changes do not repeat this check.
+ * setValue. With allowTextWrap set, the value is stacked under a label that is too wide for the
+ * screen, or that takes up most of the offered width when both texts do not fit on one line. The
+ * constructor makes a first choice from the screen width alone, and every measure pass repeats it.
  */
 package no.evralia.cardboard.main.product.permit.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import no.evralia.cardboard.utils.convertDpToPixel
 import no.evralia.parko.smartparkeringsverige.R
 
@@ -25,6 +28,8 @@
      * them.
      */
     private val labelView: TextView = createLabelTextView()
+    // Must stay above valueView, because createValueTextView reads it.
+    private val valueGap = 8.convertDpToPixel(context)
     private val valueView: TextView = createValueTextView()
     private var allowWrap = false
 
@@ -54,9 +59,9 @@
     private fun createValueTextView(): TextView {
         val textView = TextView(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The 8dp left margin spaces the value from the label in horizontal mode, and
-        // checkAndSwitchOrientation replaces it with a top margin.
-        layoutParams.setMargins(8.convertDpToPixel(context), 0, 0, 0)
+        // The left margin spaces the value from the label in horizontal mode, and setStacked
+        // swaps it for a top margin and back.
+        layoutParams.setMargins(valueGap, 0, 0, 0)
         textView.layoutParams = layoutParams
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray_text_on_white_background))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -76,23 +81,61 @@
         allowWrap = styledAttributes.getBoolean(no.evralia.cardboard.R.styleable.LabeledTextView_allowTextWrap, false)
         styledAttributes.recycle()
         if (allowWrap) {
-            checkAndSwitchOrientation()
+            // No width has been offered yet, so the screen stands in for it until onMeasure.
+            setStacked(isLabelTooWideFor(resources.displayMetrics.widthPixels))
         }
     }
 
-    // Stacks label and value vertically when the label is wider than 60% of the screen.
-    private fun checkAndSwitchOrientation() {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val textWidth = labelView.paint.measureText(labelView.text.toString())
-        // Example: on a screen 1080px wide the threshold is 648px, so a label measuring 700px
-        // switches the layout to vertical and gives the value a 4dp top gap in place of its 8dp
-        // left margin.
-        if (textWidth > 0.6f * screenWidth) {
-            orientation = VERTICAL
-            val layoutParams = valueView.layoutParams as LayoutParams
+    // The offered width and the value can both change after construction, so the choice between
+    // row and stack is made again before the children are measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (allowWrap) {
+            setStacked(shouldStack(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shouldStack(widthMeasureSpec: Int): Boolean {
+        if (isLabelTooWideFor(resources.displayMetrics.widthPixels)) {
+            return true
+        }
+        // Without a limit from the parent, only the screen rule above applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The texts must also fail to fit on one line. Otherwise a wrap_content view that is
+        // measured again with exactly the width it asked for would stack for no reason.
+        // Each width is rounded up on its own, as TextView does.
+        val valueWidth = Layout.getDesiredWidth(valueView.text, valueView.paint)
+        val lineWidth = ceil(measureLabel()) + valueGap + ceil(valueWidth)
+        return isLabelTooWideFor(availableWidth) && lineWidth > availableWidth
+    }
+
+    // Example: for a width of 1080px the threshold is 648px, so a label measuring 700px is too wide.
+    private fun isLabelTooWideFor(width: Int): Boolean {
+        return measureLabel() > 0.6f * width
+    }
+
+    private fun measureLabel(): Float {
+        return labelView.paint.measureText(labelView.text.toString())
+    }
+
+    // Sets the orientation together with the value's margin: a 4dp top gap when stacked, the left
+    // gap otherwise. Does nothing when already arranged that way, to avoid needless layout requests.
+    private fun setStacked(stacked: Boolean) {
+        val newOrientation = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation == newOrientation) {
+            return
+        }
+        orientation = newOrientation
+        val layoutParams = valueView.layoutParams as LayoutParams
+        if (stacked) {
             layoutParams.setMargins(0, 4.convertDpToPixel(context), 0, 0)
-            valueView.layoutParams = layoutParams
+        } else {
+            layoutParams.setMargins(valueGap, 0, 0, 0)
         }
+        valueView.layoutParams = layoutParams
     }
 
     fun getLabel(): String {
